The order-lookup window's constructor is hard to read and edit because the same few steps are written out again and again. The same long image directory path appears in three separate image loads. Four catch clauses around the look-and-feel call do the identical rethrow. Each label repeats its font and colour setup, and each transparent panel repeats its bounds and opacity calls. Please tidy this so each of these steps is stated once. Nothing visible may change: the window, its images, colours, positions, fields and button behaviour must stay exactly as they are now.

The constructor builds the whole lookup window inline, and most of its length is repetition rather than logic. The image directory, an absolute path ending in "images\\", is spelled out in full three times: for the OK button icon in the field initialiser, for the frame icon, and for the background picture. Changing where the images live means finding and editing three long string literals and getting every backslash right each time.

Just after the frame title is set, the look-and-feel call sits in a try block with four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each one does nothing but throw new RuntimeException(e). None of these four exception types is a subclass of another, so a single multi-catch clause can list all of them and keep the same single rethrow. Behaviour stays identical: whichever of them is thrown still ends up as the cause of an unchecked exception, and the window is still never built. The comment above the call says exactly that, so it remains accurate.

For the images, I introduce a private static constant holding the directory, and a small static loader that returns an ImageIcon for a file name. The loader can be static even though the okBtnIco field initialiser calls it, and that runs before the constructor body. The field keeps its declared type Icon, and an ImageIcon fits there. Concatenation gives exactly the strings in use now. For example, the directory constant followed by "OK.png" gives the same OK.png path that the current literal names, character for character, and "ico.jpg" and "airplane2.png" work the same way. So no image moves and no path that the program relies on changes. I considered moving to classpath resources instead. That would change where images are found at run time, and this task asks for no visible difference, so I leave it alone.

The frame icon currently goes through two temporaries, an ImageIcon ig and an Image im, only so that setIconImage can be called. Chaining the loader's result into getImage() removes both. It also leaves java.awt.Image unused, so that import goes as well, rather than being left as clutter.

The three labels each construct a JLabel and then call setFont with the shared font. label1 and nameLab also call setForeground with Color.red and Color.LIGHT_GRAY. idCardLab is the awkward one: it never sets a foreground, so it keeps whatever the Windows look and feel installs. I want one helper that takes text, font and colour. Passing null straight into setForeground would not be a neutral choice, though. With a null foreground, the label reports its parent's foreground colour, which is pan1's, and that need not match the label default. So the helper only calls setForeground when a colour is given. A null colour then means "leave the default". idCardLab gets exactly what it gets today, and the other two get the colours they have now.

The two panels, pan1 and pan2, repeat the same pattern: new JPanel(), then setBounds, then setOpaque(false). Both need fixed bounds because the content pane has a null layout, and both need to be transparent so the background image beneath shows through. A helper that takes x, y, width and height and returns a transparent panel covers both cases. pan2 still receives its FlowLayout(FlowLayout.LEFT, 0, 7) afterwards, as now. The order of bounds, opacity and then layout matches the current order, and the bounds values carry over unchanged: 50, 70, 100, 100 for pan1 and 155, 70, 200, 100 for pan2.

I am deliberately not touching the buttons, the text fields or actionPerformed. The buttons differ in enough ways that a helper would need as many parameters as the calls it replaces. OKBtn has an icon. backBtn has text, an unfilled content area and no border. Folding them together would not make the code clearer. The field names nameTextField, idCardTextField, backBtn and OKBtn must stay as they are, because the UI test reaches into idCardTextField directly to enter "110" and "111". MainPage only calls the no-argument constructor, and that stays public and unchanged.

The helpers go just above main as private static methods, with short Javadoc comments in the style of the rest of the class. None of them touches instance state, so none needs to be an instance method. Keeping them private means nothing outside the class can start relying on them.

A few details need care. The shared font is still a local in the constructor and is passed to the label helper, so all three labels keep the same Font instance as now. label1 still gets setBounds(0, 20, 180, 30) and this.add afterwards; only its construction moves into the helper. Nothing in the load order changes: the OK icon is still loaded during field initialisation, and the frame and background icons are still loaded after the look and feel is set.

To check this, the existing UI test should still find the window, type into idCardTextField and press OK. A useful extra check would assert that the idCardLab foreground equals the look-and-feel default rather than a parent colour, and that nameLab stays light grey. That pins down the null-colour rule in the label helper. Comparing the panels' bounds and opacity before and after would confirm that the layout has not moved.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,10 +34,14 @@
     JButton backBtn; //“<<”按钮
     JButton OKBtn; //OK按钮
     /**
+     * Directory holding every image this window loads.
+     */
+    private static final String IMAGE_DIR = "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\";
+    /**
      * Loaded when the field is initialised, before the constructor body runs, and used only as the
      * OK button's image.
      */
-    private Icon okBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\OK.png");
+    private Icon okBtnIco = loadImage("OK.png");
 
     public ShowOrder() {
         super("飞机订票系统 v1.0>>订单查询");
@@ -46,20 +49,13 @@
             // Set before any child component is created, so all of them pick it up. Any failure is
             // rethrown unchecked, so the window is never built.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedLookAndFeelException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException e) {
             throw new RuntimeException(e);
         }
-        ImageIcon ig = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\ico.jpg");
-        Image im = ig.getImage();
-        this.setIconImage(im);
+        this.setIconImage(loadImage("ico.jpg").getImage());
         //创建标签及面板
-        ImageIcon icon = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png");
+        ImageIcon icon = loadImage("airplane2.png");
         JLabel label = new JLabel(icon);
         label.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
         // The lowest layer keeps the background image beneath the content pane. Making the content
@@ -73,18 +69,13 @@
 
         //为“请输入以下信息”建立标签
         Font font = new Font("楷体", Font.BOLD, 20);// 字体
-        JLabel label1 = new JLabel("请输入以下信息:");
-        label1.setFont(font);
-        label1.setForeground(Color.red);
+        JLabel label1 = createLabel("请输入以下信息:", font, Color.red);
         label1.setBounds(0, 20, 180, 30);
         this.add(label1);
 
         //为“姓名”，“身份证号”建立标签
-        JLabel nameLab = new JLabel("姓    名:");
-        nameLab.setFont(font);
-        nameLab.setForeground(Color.LIGHT_GRAY);
-        JLabel idCardLab = new JLabel("身份证号:");
-        idCardLab.setFont(font);
+        JLabel nameLab = createLabel("姓    名:", font, Color.LIGHT_GRAY);
+        JLabel idCardLab = createLabel("身份证号:", font, null);
 
         //创建文本域
         nameTextField = new JTextField("不可编辑状态...等待修复", 27);
@@ -93,17 +84,13 @@
         nameTextField.setEditable(false);
 
         //创建面板，用于添加标签
-        JPanel pan1 = new JPanel(); //用于存放标签的面板
-        pan1.setBounds(50, 70, 100, 100);
-        pan1.setOpaque(false);
+        JPanel pan1 = createTransparentPanel(50, 70, 100, 100); //用于存放标签的面板
         pan1.add(nameLab);
         pan1.add(idCardLab);
         this.add(pan1);
 
         //用于存放文本域的面板
-        JPanel pan2 = new JPanel();
-        pan2.setBounds(155, 70, 200, 100);
-        pan2.setOpaque(false);
+        JPanel pan2 = createTransparentPanel(155, 70, 200, 100);
         // Left alignment with a 7-pixel vertical gap stacks the two fields so they line up with
         // the labels in pan1.
         pan2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 7));
@@ -141,6 +128,36 @@
 
     }
     /**
+     * Loads an image from the shared images directory by file name.
+     */
+    private static ImageIcon loadImage(String fileName) {
+        return new ImageIcon(IMAGE_DIR + fileName);
+    }
+
+    /**
+     * Creates a label in the given font. A null colour leaves the look and feel's default
+     * foreground in place.
+     */
+    private static JLabel createLabel(String text, Font font, Color color) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        if (color != null) {
+            label.setForeground(color);
+        }
+        return label;
+    }
+
+    /**
+     * Creates a transparent panel at fixed bounds, for use in the null-layout content pane.
+     */
+    private static JPanel createTransparentPanel(int x, int y, int width, int height) {
+        JPanel panel = new JPanel();
+        panel.setBounds(x, y, width, height);
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
      * Opens the lookup window on its own.
      */
     public static void main(String[] args) {
